A single contact that the server will not accept, hand out or delete stops the sync of its whole address book. Every contact after it stays unsent and nothing is downloaded, on this sync and on each later one while the refusal lasts. One refused contact should cost only itself: the others keep syncing both ways, the refused one is counted as an I/O error and as a skipped entry, and its unsent local change must survive until the next sync. Failed logins, forbidden access, rate limiting and an unreachable server should still end that address book's sync.

The trouble sits in how far an HttpException travels. In the upload, a delete that fails with anything but 404 is rethrown, and a put that fails with anything but 412 is rethrown too. In the download, client.get has no handling around it at all. All three leave sync and land in the catch of onPerformSync, which counts one error and goes on with the next collection. So the unit of failure is the address book, although the request that failed was about one contact.

That is worst when the refusal is permanent. Suppose three rows are dirty: the first is accepted, the second is a new contact with uid abc that the server answers with 413 because its photo is too large, and the third is an edit of c.vcf. Under the present lines the 413 is thrown on, numIoExceptions becomes 1, c.vcf is never sent and the listing is never requested. The next sync meets the same contact and most likely stops at the same point, so the address book stays frozen until the user happens to change or remove that one entry.

What I want is for the same input to give numIoExceptions 1 and numSkippedEntries 1, with c.vcf uploaded and the download carried out. The catch in each of the three places has to decide whether the status concerns this contact or all of them, and that decision should live in one spot. A small private function, countRefusal, does it: it throws the exception on when the status speaks for the whole collection, and otherwise raises the two counters and returns, so the caller can move to the next contact.

The statuses that still end the collection are 401, 403, 429, 502, 503 and 504. With bad credentials or a server that is overloaded or unreachable, every further request would very likely get the same answer, and hammering on is rude at best. Keeping 401 and 403 in that group also means the catch in onPerformSync goes on counting them as authentication errors. I leave 500 out on purpose, since a server can fail on one odd vCard and serve the rest. I leave 507 out as well: a full account cannot take uploads, but it can still hand out what it has.

Simply swallowing the exception in the upload would be dangerous, and this is the part that needs most care. Today a refused upload means the download never runs, and that accident protects the local change. Once the download does run, it treats the server as the truth. The new contact abc has no file name yet, so its fileName is null, null is not in remote, and the loop would delete the row. The user would lose a contact that exists nowhere else.

An edited contact has a similar problem. If its put is refused with 400 while the server copy has changed since, the listing reports a different ETag, the ETag test fails, and the server's vCard would be saved over the unsent edit. A row marked as deleted whose delete was refused could likewise be written over with fresh data. So the upload has to tell the download which rows to leave alone.

I keep those rows as a set of ids called heldBack, filled in the two upload catches. Ids are the right key rather than file names, because new contacts all share the null file name and could not be told apart. I type the set as Long, which is what raw contact ids are on the platform; LocalAddressBook's id is probably the same, and the compiler settles it. The removal loop then asks for contact.id !in heldBack, and the skip test before the download accepts a held back row alongside a matching ETag.

An alternative would be to skip the download whenever anything was refused. That keeps local data safe with no bookkeeping, but it leaves the user without the server's changes for as long as one contact is stuck, which is half of the complaint. Reading the dirty flag again in the download is another option, but a 412 row is still dirty as well, and for that one the server's version is meant to win. The flag cannot separate the two cases, while a set filled only for refusals can.

The 412 path therefore stays as it is: it counts a conflict, the row is not held back, and the download takes the server's version. The 404 on a delete also keeps its meaning, so the local row is still removed. Only the other statuses behave differently. After a refused delete I must not reach addressBook.delete, hence the continue, and the row stays marked as deleted so that the next sync asks the server again.

For a refused get nothing needs to be held back, since no local change is at stake. If the listing names a.vcf, b.vcf and c.vcf as changed and b.vcf answers 500, the present lines save a.vcf and then stop. The new ones save a.vcf, count b.vcf and save c.vcf. A known b.vcf keeps its old ETag, so it differs from the listing again next time and is requested again. A vCard deleted between the listing and the get answers 404 and goes the same way; the next listing no longer has it, and the ordinary removal then takes care of the local copy.

Each refused contact raises numIoExceptions, because that is how such a status is counted now, and the sync framework sees it as a soft error worth retrying. What changes for whoever reads the stats is that one address book can now add several to that number, and that numSkippedEntries is used as well. SyncAdapterService only constructs the adapter with a context and the database, so nothing there is affected. Plain IOExceptions are left alone, since a broken connection is not about one contact.

One imperfection remains. If a server answers 500 to the put of a new contact but stores it anyway, the listing contains a file the local row does not know, and the download inserts a second copy. The present code gets to the same place one sync later, so I do not try to solve it here. Several comments do become untrue and need mending: the opening description, the remark that deleted rows are gone after the upload, and the one saying any other error on a delete aborts the collection.

A test should use a fake server that refuses one contact. It should pin down that a 413 on a new contact leaves that row in place, with the next dirty row uploaded and the listing processed; that a refused edit is not overwritten when the listing carries a new ETag; that a refused delete keeps the row; and that a 500 on one get still lets the following vCards be saved. It should also check that 401 and 503 on a single contact still end the collection, with the former counted under numAuthExceptions and the latter under numIoExceptions, and that a 412 still yields the server's version.

@@ -3,8 +3,10 @@
  * its syncable collections, and the account manager supplies the credentials. Each collection is
  * synced in turn into a LocalAddressBook: local deletions and edits are sent first, then the
  * server listing is compared by file name and ETag to delete, fetch and save contacts. A
- * CategoriesStrategy handles groups around both phases. HTTP and I/O errors are counted in
- * SyncResult, and the loop moves on to the next collection.
+ * CategoriesStrategy handles groups around both phases. A request that the server refuses for one
+ * contact is counted in SyncResult and leaves that contact for the next sync, while the others go
+ * on. Errors that concern the whole collection, such as a failed login, a refused listing or a
+ * lost connection, are counted in SyncResult too, and the loop moves on to the next collection.
  */
 package com.quatavo.contacticloudsync.syncadapter
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.SyncResult
+import android.content.SyncStats
 import android.os.Bundle
 import at.bitfire.vcard4android.Contact
 import com.quatavo.contacticloudsync.db.AppDatabase
@@ -47,7 +50,8 @@
             try {
                 sync(LocalAddressBook(provider, account, collection.id), client, collection.url.toHttpUrl(), syncResult)
             } catch (e: HttpException) {
-                // Any other HTTP status, such as 500, is counted as an I/O error.
+                // The whole collection failed: its listing was refused, or a contact got a status
+                // that applies to all. Any status but 401 and 403 is counted as an I/O error.
                 if (e.code == 401 || e.code == 403) syncResult.stats.numAuthExceptions++ else syncResult.stats.numIoExceptions++
             } catch (e: IOException) {
                 syncResult.stats.numIoExceptions++
@@ -60,14 +64,27 @@
         // before the upload loop reads the dirty flags, and postProcess runs after all saves.
         val groupStrategy: ContactGroupStrategy = CategoriesStrategy(addressBook)
 
+        // The ids of the contacts whose upload the server refused. Their local change is not on
+        // the server yet, so the download neither removes nor overwrites them.
+        val heldBack = mutableSetOf<Long>()
+
         // upload: deleted contacts are deleted on the server, dirty ones put there
         groupStrategy.beforeUploadDirty()
         for (local in addressBook.rawContacts())
             if (local.deleted) {
                 if (local.fileName != null)
-                    // A 404 means the vCard is already gone from the server, so the local row is
-                    // still removed; any other HTTP error aborts this collection.
-                    try { client.delete(url.resolve(local.fileName)!!) } catch (e: HttpException) { if (e.code != 404) throw e }
+                    try {
+                        client.delete(url.resolve(local.fileName)!!)
+                    } catch (e: HttpException) {
+                        // A 404 means the vCard is already gone from the server, so the local row
+                        // is still removed; after any other refusal the row stays, marked as
+                        // deleted, and the next sync tries again.
+                        if (e.code != 404) {
+                            countRefusal(e, stats)
+                            heldBack += local.id
+                            continue
+                        }
+                    }
                 addressBook.delete(local.id)
             } else if (local.dirty) {
                 val contact = addressBook.read(local.id)
@@ -82,28 +99,40 @@
                     // same ETag.
                     addressBook.clearDirty(local.id, fileName, eTag, contact.uid)
                 } catch (e: HttpException) {
-                    // changed on the server meanwhile: the download below takes the server's version
-                    if (e.code != 412) throw e
-                    stats.numConflictDetectedExceptions++
+                    if (e.code == 412)
+                        // changed on the server meanwhile: the download below takes the server's version
+                        stats.numConflictDetectedExceptions++
+                    else {
+                        // The row stays dirty, so the next sync sends it again.
+                        countRefusal(e, stats)
+                        heldBack += local.id
+                    }
                 }
             }
 
         // download: new and changed vCards are saved, the ones gone from the server removed
         val remote = client.listVCards(url).associate { it.url.encodedPathSegments.last() to it.etag }
-        // The rows are read again after the upload, so deleted rows are gone and new file names
-        // and ETags are visible.
+        // The rows are read again after the upload, so deleted rows are gone unless held back, and
+        // new file names and ETags are visible. A new contact held back still has no file name.
         val local = addressBook.rawContacts().associateBy { it.fileName }
         for (contact in local.values)
-            if (contact.fileName !in remote) {
+            if (contact.fileName !in remote && contact.id !in heldBack) {
                 addressBook.delete(contact.id)
                 stats.numDeletes++
             }
         for ((fileName, eTag) in remote) {
             val known = local[fileName]
-            // A matching ETag means the local copy is current, so nothing is downloaded.
-            if (known != null && known.eTag == eTag)
+            // A matching ETag means the local copy is current, and a contact held back has a local
+            // change to keep, so nothing is downloaded for either.
+            if (known != null && (known.eTag == eTag || known.id in heldBack))
                 continue
-            val (vCard, newETag) = client.get(url.resolve(fileName)!!)
+            val (vCard, newETag) = try {
+                client.get(url.resolve(fileName)!!)
+            } catch (e: HttpException) {
+                // Nothing is saved, so the ETags still differ and the next sync asks again.
+                countRefusal(e, stats)
+                continue
+            }
             // Only the first contact in the vCard is kept; a vCard that yields none is counted as
             // a parse error and skipped.
             val contact = Contact.fromVCard(vCard).firstOrNull()
@@ -121,4 +150,21 @@
         groupStrategy.postProcess()
     }
 
+    /**
+     * Counts a request that the server refused for a single contact, so that the caller can go on
+     * with the next one. A status that applies to the whole collection is thrown on instead, as
+     * the requests for the other contacts would get the same answer.
+     */
+    private fun countRefusal(e: HttpException, stats: SyncStats) {
+        if (e.code in COLLECTION_ERRORS) throw e
+        stats.numIoExceptions++
+        stats.numSkippedEntries++
+    }
+
+    private companion object {
+        // Failed login, forbidden access, rate limiting, and a server that is down or unreachable.
+        // A 500 is not among them, because a server may fail on one vCard and serve the rest.
+        val COLLECTION_ERRORS = setOf(401, 403, 429, 502, 503, 504)
+    }
+
 }
